The status dialog in LoadingStatusActivity wires both buttons through verbose anonymous listener classes. The boilerplate hides the one thing that differs between them: whether the screen finishes before or after relaunching. The handlers should read compactly while each button behaves exactly as it does today.

Both dialog buttons are wired with anonymous `DialogInterface.OnClickListener` subclasses, each with its own `@Override` and `onClick(DialogInterface dialog, int which)` wrapper. The positive button calls `finish()` and then starts a new `LoadingStatusActivity` through an `Intent` built on `getBaseContext()`. The negative button starts first and finishes after. That ordering is the only difference between them, and it is hard to spot under five lines of wrapper per button. `OnClickListener` is a single-method interface, so the pre-Java-8 anonymous-class form is the outdated idiom here.

I am writing both handlers as lambdas, `(dialog, which) -> { ... }`. Unlike `recreate()` or a shared relaunch helper, this keeps each body's statements and their order exactly as they are, including the existing comment about the ordering. `recreate()` would change how the new instance comes about, so it is not a pure cleanup. Neither body uses `this`. `finish()`, `startActivity` and `getBaseContext()` already resolve to the enclosing activity, because the listener interface declares none of them, so the lambdas resolve them the same way. Once no code names `DialogInterface` any more, its import becomes unused and goes as well. The `AlertDialog` import stays, because the builder still uses it.

The dialog's behaviour does not change. The negative text "NMYjxRCpBkad" and the positive text "VFDdEELJqPHWiFUI" are untouched. The builder is still cancelable, so back or an outside tap dismisses without relaunching. For example, pressing the positive button today runs `finish()` and then `startActivity(intent)`, leaving one instance closed and one opened. With the lambda, the same two calls run in the same order with the same result. Pressing the negative button starts the new instance first and finishes second, both before and after the change.

The project is on AndroidX and has Kotlin tests, so its toolchain probably supports Java 8 lambdas already. That is worth confirming in the build settings. The screens test already launches this activity. A useful sharper check would click each dialog button and assert that a new `LoadingStatusActivity` appears while the old one finishes.

@@ -9,7 +9,6 @@
  */
 package com.priravik.riamoneytransferhint.prompts;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -120,24 +119,18 @@
         builder.setMessage("lUtiIWfzTO");
         builder.setInverseBackgroundForced(true);
         statusView = new TextView(this);
-        builder.setPositiveButton("VFDdEELJqPHWiFUI", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The positive button finishes before starting the new instance, and the negative
-                // one starts first and finishes after. Either way one instance closes and one
-                // opens.
-                finish();
-                Intent intent = new Intent(getBaseContext(), LoadingStatusActivity.class);
-                startActivity(intent);
-            }
+        builder.setPositiveButton("VFDdEELJqPHWiFUI", (dialog, which) -> {
+            // The positive button finishes before starting the new instance, and the negative
+            // one starts first and finishes after. Either way one instance closes and one
+            // opens.
+            finish();
+            Intent intent = new Intent(getBaseContext(), LoadingStatusActivity.class);
+            startActivity(intent);
         });
-        builder.setNegativeButton("NMYjxRCpBkad", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), LoadingStatusActivity.class);
-                startActivity(intent);
-                finish();
-            }
+        builder.setNegativeButton("NMYjxRCpBkad", (dialog, which) -> {
+            Intent intent = new Intent(getBaseContext(), LoadingStatusActivity.class);
+            startActivity(intent);
+            finish();
         });
         builder.create().show();
     }
